When a host switches their own microphone or camera in the member dialog, the result is stored as a permission change. Closing it marks the device as not allowed, opening it never marks the track as on, and the icon is not redrawn. The network row also keeps its old quality after any mic or camera change until the next connection event.

Switching one's own device should change only its on/off state, and only another member's toggle should change permission. After every result or status event, the icon and network row should match the member's state. Toast texts stay unchanged.

The presenter reports toggle results through four callbacks, and each of them splits on isHost first. Inside the host branch, isMy only chooses the toast text. The state update that follows is shared by both host cases. That is the root of the problem, because a host who switches their own camera is doing the same thing as an ordinary member who switches theirs, while a host who acts on somebody else is granting or revoking a permission.

Here is a concrete case. The host opens the dialog on themselves with allowCamera 1 and videoTrackFlag true, and closes the camera. toggleMemberCameraSucc(false) shows "关闭成功", then sets allowCamera to 0 and videoTrackFlag to false. The member model now says the host may not use the camera, although nobody revoked anything. A self toggle is probably ignored while allowCamera is not 1, in which case the host cannot switch the camera back on from this dialog. With the new code the same call leaves allowCamera at 1, sets videoTrackFlag to false and draws icon_video_sxt_close.

The opposite direction is wrong too. With allowCamera 1 and videoTrackFlag false, a successful open sets allowCamera to 1, which it already is, and leaves videoTrackFlag false. The toast says "开启成功" while the model still says the camera is off. Under the new rule videoTrackFlag becomes true and the open icon is drawn. The microphone callbacks have the same two faults with allowMic and audioTrackFlag.

The host branches of both success callbacks also never redraw the icon. They rely on what the preSet callbacks drew, which is the closed icon for true and the disabled icon for false. A host closing their own microphone therefore probably ends up looking at icon_mkf_sxt_disable, the picture for "not allowed". I want each result to end with a redraw from memberInfo, so that whatever was shown while waiting is always replaced by the real state.

So the question every callback needs to ask is not whether this is the host view, but whether the toggle concerns somebody else's permission. I express that once as a private property, togglesPermission, which is isHost && !isMy. When it is true, a success changes the allow flag, and a revoke also marks the track off, as today. Otherwise a success changes only the track flag. The wording follows the same split: the permission texts already appear only for a host acting on another member, and the other two cases already share the same open and close texts. One helper can therefore produce all eight messages without changing any of them.

The failure callbacks need a little more care. In the host view a failed close or revoke redraws from the unchanged memberInfo, but a failed open or grant sets the disabled icon directly. For a failed grant that matches the model, since permission is normally still missing at that point. For a host whose own camera fails to open, it shows "not allowed" although allowCamera is 1. Redrawing from memberInfo gives the right picture in both cases: disabled for the refused grant, closed for the host's own camera. An ordinary member's failure marks the track off whichever way was requested, and I keep that as it stands.

Redrawing everywhere only works if the icon rules are complete, and today they are not. refreshMicIcon and refreshCameraIcon do nothing when the device is allowed and the track flag is null, while the initial drawing in initData treats null as closed. Suppose a host tries to revoke a member with allowMic 1 and audioTrackFlag null, and the request fails. If the presenter called preSetSwitchMicroPhoneStatus(false) beforehand, the disabled icon is already showing, and refreshMicIcon leaves it there. With null counted as closed, the same failure draws icon_mkf_sxt_close.

Once the refresh functions follow the rule that initData uses, the long inline blocks in initData are exact duplicates of them. I let initData call the two functions, so the dialog opens with the same icon that a later redraw would choose. For an allowed device, true gives open, while false and null both give closed; any allow value other than 1 gives disabled. These are the results the inline blocks produce now.

The network row has a related staleness. Whether it shows a quality depends on the track and allow flags, yet neither the toggle callbacks nor updateMicStatus and updateCameraStatus call updateNetStatusViews. A member who closes the last open device can keep seeing a good network icon until another connection event arrives. I therefore redraw the row after each of these changes. The row has no need for a fresh netWorkStatus here, because it only re-evaluates what memberInfo already holds.

updateNetStatusViews is awkward to call from those places, because it takes a masterView it does not need for its own work and a memberInfo parameter that always carries the dialog's own field. It also installs both click handlers on every call. Rebinding clicks after each mute would be pointless, and it might interfere with the trigger handling inside clickWithTrigger, which I would have to check. I split it: drawing takes no arguments and reads the field, and the handlers are bound from initData. Both rows still open the popup for the same member.

The preSet callbacks need a small adjustment for consistency. While a host revokes another member, the disabled icon is the right preview. While somebody closes their own device, it is not, because the permission is untouched. I let these callbacks choose the closed icon unless the toggle is a revoke. The final redraw would correct the picture anyway, but a brief flash of "disabled" on one's own device would still say something false.

I considered a small class describing a device, with its icons and accessors, so that mic and camera could share every line. For two devices whose fields live on memberInfo under different names, that brings more indirection than it saves. Keeping the pairs of short functions matches how the dialog is already written. I also avoid one method that redraws both icons after any result, because a mic result could then overwrite the camera preview while a camera request is still pending.

The visible change for other screens is that the host's own allowMic and allowCamera no longer flip when they switch their own devices, while their track flags now do. MemberAudioVideoChangedEvent is still posted after every success, so listeners refresh at the same moments. MembersDialog creates this dialog through both newInstance forms and calls updateNetStatus and updateRenderInfo, and none of those signatures change. updateNetStatus still returns early when there is no view.

Tests should pin down the model as well as the icon. For a host on themselves, success with false must leave the allow flag at 1 and set the track flag to false, and success with true must set the track flag to true. For a host on another member, false must give allow 0 and track false, while true must give allow 1. I would also cover a failed revoke with a null track flag, a host's own failed open, and the network row returning to icon_net_status_none after the last device closes. The eight toast texts deserve one table-style check, since they now come from a single function.

@@ -3,8 +3,10 @@
  * network quality, and offers host actions: move their live feed to the main window, make them
  * host, or kick them out. A factory method packs the member, a host-mode flag and a self flag into
  * the arguments, and initData binds the views and wires clicks to MemberPresenter. The presenter
- * answers through the MemberProtocol.View callbacks, which update memberInfo, icons and toasts and
- * post EventBus events. Between onViewCreated and onDestroyView, bus events for the same member
+ * answers through the MemberProtocol.View callbacks, which update memberInfo, redraw the icons and
+ * the network row, show toasts and post EventBus events. A toggle on another member changes the
+ * allow flag; a toggle on oneself changes only the track flag.
+ * Between onViewCreated and onDestroyView, bus events for the same member
  * refresh it or close the dialog. Outside callers can push network and render data at any time
  * through updateNetStatus and updateRenderInfo.
  */
@@ -170,6 +172,11 @@
 
     private val isMy: Boolean get() = isMyLazy.value
     private val isHost: Boolean get() = isHostLazy.value
+    /**
+     * True when a mic or camera toggle grants or revokes another member's permission. In every
+     * other case the toggle switches a member's own track and leaves the permission alone.
+     */
+    private val togglesPermission: Boolean get() = isHost && !isMy
 
     /**
      * Callback run after the presenter reports that setting a new host succeeded.
@@ -218,12 +225,13 @@
 
     /**
      * Copies both the track flag and the allow flag from the event, then redraws the camera icon
-     * from the updated memberInfo.
+     * and the network row from the updated memberInfo.
      */
     private fun updateCameraStatus(caseFlag: AudioVideoStatusControlEvent){
         memberInfo.videoTrackFlag = caseFlag.videoTrackFlag
         memberInfo.allowCamera = caseFlag.allowCamera
         refreshCameraIcon()
+        updateNetStatusViews()
     }
 
     /**
@@ -233,9 +241,14 @@
         memberInfo.audioTrackFlag = caseFlag.audioTrackFlag
         memberInfo.allowMic = caseFlag.allowMic
         refreshMicIcon()
-    }
-
-    private fun updateNetStatusViews(masterView: View, memberInfo :LiveSwitcherInfo){
+        updateNetStatusViews()
+    }
+
+    /**
+     * Draws the network row from memberInfo. It has to run after every change of a track flag or
+     * an allow flag, because those decide whether a quality is shown at all.
+     */
+    private fun updateNetStatusViews(){
         // The host view, or any view of another member, uses the row in the second function row; a
         // non-host looking at themselves uses the standalone row that updateFunctionRows shows
         // only in that case.
@@ -271,9 +284,13 @@
             activeTargetImage.setImageResource(R.drawable.icon_net_status_none)
             activeTargetText.text = Cxt.getStr(R.string.meeting_net_status)
         }
-
-        // Both rows get a handler on every call, whichever one is visible, and each handler opens
-        // the popup for the passed member.
+    }
+
+    /**
+     * Both rows get a handler, whichever one is visible, and each handler opens the popup for the
+     * member shown. Called from initData only, so redrawing the row does not rebind the clicks.
+     */
+    private fun bindNetStatusClicks(){
         netStatusLayout.clickWithTrigger {
             showNetStatusPopup(memberInfo)
         }
@@ -335,35 +352,49 @@
     }
 
     /**
-     * A null audioTrackFlag while the mic is allowed leaves the current icon unchanged, unlike
-     * initData, which treats null as closed.
+     * Any allowMic value other than 1 shows disabled. While the mic is allowed, only a true
+     * audioTrackFlag shows open, so a null flag counts as closed.
      */
     private fun refreshMicIcon(){
-        if (memberInfo.allowMic == 1){
-            if (memberInfo.audioTrackFlag == true) {
-                microPhoneActiveImage.setImageResource(R.drawable.icon_mkf_sxt_open)
-            }else if (memberInfo.audioTrackFlag == false){
-                microPhoneActiveImage.setImageResource(R.drawable.icon_mkf_sxt_close)
-            }
-        }else{
-            microPhoneActiveImage.setImageResource(R.drawable.icon_mkf_sxt_disable)
-        }
-    }
-
-    /**
-     * Same rules as refreshMicIcon: allowCamera 1 with a true or false flag picks open or closed;
-     * any other allowCamera value picks disabled.
+        val icon = when {
+            memberInfo.allowMic != 1 -> R.drawable.icon_mkf_sxt_disable
+            memberInfo.audioTrackFlag == true -> R.drawable.icon_mkf_sxt_open
+            else -> R.drawable.icon_mkf_sxt_close
+        }
+        microPhoneActiveImage.setImageResource(icon)
+    }
+
+    /**
+     * Same rules as refreshMicIcon, applied to allowCamera and videoTrackFlag.
      */
     private fun refreshCameraIcon(){
-        if (memberInfo.allowCamera == 1){
-            if (memberInfo.videoTrackFlag == true){
-                cameraActiveImage.setImageResource(R.drawable.icon_video_sxt_open)
-            }else if (memberInfo.videoTrackFlag == false){
-                cameraActiveImage.setImageResource(R.drawable.icon_video_sxt_close)
-            }
-        }else{
-            cameraActiveImage.setImageResource(R.drawable.icon_video_sxt_disable)
-        }
+        val icon = when {
+            memberInfo.allowCamera != 1 -> R.drawable.icon_video_sxt_disable
+            memberInfo.videoTrackFlag == true -> R.drawable.icon_video_sxt_open
+            else -> R.drawable.icon_video_sxt_close
+        }
+        cameraActiveImage.setImageResource(icon)
+    }
+
+    /**
+     * Toast for the result of a mic or camera toggle. Granting or revoking another member's
+     * permission is worded differently from switching one's own device.
+     */
+    private fun showToggleResult(requested: Boolean, succeeded: Boolean){
+        val message = if (togglesPermission) {
+            if (succeeded) {
+                if (requested) "开放成功" else "禁用并关闭成功"
+            } else {
+                if (requested) "开放失败" else "禁用失败"
+            }
+        } else {
+            if (succeeded) {
+                if (requested) "开启成功" else "关闭成功"
+            } else {
+                if (requested) "开启失败" else "关闭失败"
+            }
+        }
+        showToastMsg(message)
     }
 
     /**
@@ -579,41 +610,15 @@
         updateParticipantText(memberInfo,masterView)
 
 
-        // Initial mic icon: when the mic is allowed, a null track flag counts as closed; a non-1
-        // allowMic shows disabled.
-        if (memberInfo.allowMic == 1){
-            memberInfo.audioTrackFlag?.let {
-                if (it) {
-                    microPhoneActiveImage.setImageResource(R.drawable.icon_mkf_sxt_open)
-                }else {
-                    microPhoneActiveImage.setImageResource(R.drawable.icon_mkf_sxt_close)
-                }
-            }?: kotlin.run {//去设置状态
-                microPhoneActiveImage.setImageResource(R.drawable.icon_mkf_sxt_close)
-            }
-        }else{
-            microPhoneActiveImage.setImageResource(R.drawable.icon_mkf_sxt_disable)
-        }
-
-        // Initial camera icon, with the same rules as the mic above.
-        if (memberInfo.allowCamera == 1){
-            memberInfo.videoTrackFlag?.let {
-                if (it) {
-                    cameraActiveImage.setImageResource(R.drawable.icon_video_sxt_open)
-                }else {
-                    cameraActiveImage.setImageResource(R.drawable.icon_video_sxt_close)
-                }
-            }?: kotlin.run {//去设置状态
-                cameraActiveImage.setImageResource(R.drawable.icon_video_sxt_close)
-            }
-        }else{
-            cameraActiveImage.setImageResource(R.drawable.icon_video_sxt_disable)
-        }
-
+        // The initial icons follow the same rules as every later redraw.
+        refreshMicIcon()
+        refreshCameraIcon()
+
+        bindNetStatusClicks()
 
         updateFunctionRows()
 
-        updateNetStatusViews(masterView,memberInfo)
+        updateNetStatusViews()
 
 
 
@@ -690,14 +695,16 @@
     }
 
     override fun preSetSwitchCameraStatus(currentStatus: Boolean) {
-        // A true status shows the closed icon and a false one shows the disabled icon. The open
-        // icon is never chosen here.
-        cameraActiveImage.setImageResource(if (currentStatus) R.drawable.icon_video_sxt_close else R.drawable.icon_video_sxt_disable)
+        // Only revoking another member's permission previews the disabled icon; everything else
+        // previews the closed one. The open icon is never chosen here.
+        val revoking = togglesPermission && !currentStatus
+        cameraActiveImage.setImageResource(if (revoking) R.drawable.icon_video_sxt_disable else R.drawable.icon_video_sxt_close)
     }
 
     override fun preSetSwitchMicroPhoneStatus(currentStatus: Boolean) {
         // Microphone version of the rule above.
-        microPhoneActiveImage.setImageResource(if (currentStatus) R.drawable.icon_mkf_sxt_close else R.drawable.icon_mkf_sxt_disable)
+        val revoking = togglesPermission && !currentStatus
+        microPhoneActiveImage.setImageResource(if (revoking) R.drawable.icon_mkf_sxt_disable else R.drawable.icon_mkf_sxt_close)
     }
 
     override fun setSomeoneForHostFail() {
@@ -712,93 +719,57 @@
     }
 
     /**
-     * currentStatus is the requested state. In the host view, a failed close or revoke redraws
-     * from the unchanged memberInfo, while a failed open or grant shows disabled.
+     * currentStatus is the requested state. Every failure redraws from memberInfo, which the host
+     * view leaves unchanged, so a refused grant shows disabled and a host's own failed open shows
+     * closed.
      */
     override fun toggleMemberCameraFail(currentStatus: Boolean) {
-        if (isHost){//主持人视角
-            if (isMy){
-                showToastMsg(if (!currentStatus) "关闭失败" else "开启失败")
-            }else{
-                showToastMsg(if (currentStatus) "开放失败" else "禁用失败")
-            }
-            if (!currentStatus) refreshCameraIcon()
-            else cameraActiveImage.setImageResource(R.drawable.icon_video_sxt_disable)
-        }else{//参会人视角,只能开启和关闭自己的摄像头
-            showToastMsg(if (currentStatus) "开启失败" else "关闭失败")
-            // A member's own failed toggle always leaves the camera marked off, whichever way was
-            // requested.
-            memberInfo.videoTrackFlag = false
-            refreshCameraIcon()
-        }
+        showToggleResult(currentStatus, false)
+        // A member's own failed toggle always leaves the camera marked off, whichever way was
+        // requested.
+        if (!isHost) memberInfo.videoTrackFlag = false
+        refreshCameraIcon()
+        updateNetStatusViews()
     }
 
     override fun toggleMemberCameraSucc(currentStatus: Boolean) {
-        if (isHost){//主持人视角
-            if (isMy){
-                showToastMsg(if (!currentStatus) "关闭成功" else "开启成功")
-            }else{
-                showToastMsg(if (currentStatus) "开放成功" else "禁用并关闭成功")
-            }
-            // In the host view only memberInfo changes: grant sets allowCamera 1; revoke sets it
-            // to 0 and also marks the track off.
-            if (currentStatus) memberInfo.allowCamera = 1
-            else memberInfo.allowCamera = 0
-            if (!currentStatus ) memberInfo.videoTrackFlag = false
-
-        }else{//参会人视角,只能开启和关闭自己的摄像头
-            showToastMsg(if (!currentStatus) "关闭成功" else "开启成功")
-            // A member's own toggle stores the requested state and redraws.
+        showToggleResult(currentStatus, true)
+        if (togglesPermission){
+            // Grant sets allowCamera 1; revoke sets it to 0 and also marks the track off.
+            memberInfo.allowCamera = if (currentStatus) 1 else 0
+            if (!currentStatus) memberInfo.videoTrackFlag = false
+        }else{//只能开启和关闭自己的摄像头
+            // One's own toggle, host or not, stores the requested state and keeps allowCamera.
             memberInfo.videoTrackFlag = currentStatus
-            refreshCameraIcon()
-        }
+        }
+        refreshCameraIcon()
+        updateNetStatusViews()
         // Posted after every success, host or not, so other screens can refresh their audio and
         // video state.
         EventBus.getDefault().post(MemberAudioVideoChangedEvent())
     }
 
     override fun toggleMemberMicroPhoneFail(currentStatus: Boolean) {
-        // Same failure rules as the camera: a failed close or revoke redraws, a failed open or
-        // grant shows disabled.
-        if (isHost){//主持人视角
-            if (isMy){
-                showToastMsg(if (currentStatus) "开启失败" else "关闭失败")
-            }else{
-                showToastMsg(if (currentStatus) "开放失败" else "禁用失败")
-            }
-            if (!currentStatus){
-                refreshMicIcon()
-            }else{
-                microPhoneActiveImage.setImageResource(R.drawable.icon_mkf_sxt_disable)
-            }
-        }else{//参会人视角,只能开启和关闭自己的麦克风
-            // A member's own failure marks the mic off before redrawing, so the icon never shows
-            // open after a failed request.
-            memberInfo.audioTrackFlag = false
-            refreshMicIcon()
-            showToastMsg(if (currentStatus) "开启失败" else "关闭失败")
-        }
+        // Same failure rules as the camera.
+        showToggleResult(currentStatus, false)
+        if (!isHost) memberInfo.audioTrackFlag = false
+        refreshMicIcon()
+        updateNetStatusViews()
     }
 
     override fun toggleMemberMicroPhoneSucc(currentStatus: Boolean) {
-        if (isHost){//主持人视角
-            if (isMy){
-                showToastMsg(if (!currentStatus) "关闭成功" else "开启成功")
-            }else{
-                showToastMsg(if (currentStatus) "开放成功" else "禁用并关闭成功")
-            }
-            // Example: revoking with currentStatus false sets allowMic 0 and audioTrackFlag false;
-            // the icon is not redrawn in this branch.
+        showToggleResult(currentStatus, true)
+        if (togglesPermission){
+            // Example: revoking with currentStatus false sets allowMic 0 and audioTrackFlag false,
+            // so the redraw below shows the disabled icon.
             memberInfo.allowMic = if (currentStatus) 1 else 0
             if (!currentStatus) memberInfo.audioTrackFlag = false
-            EventBus.getDefault().post(MemberAudioVideoChangedEvent())
-        }else{//参会人视角,只能开启和关闭自己的麦克风
-            showToastMsg(if (!currentStatus) "关闭成功" else "开启成功")
+        }else{//只能开启和关闭自己的麦克风
             memberInfo.audioTrackFlag = currentStatus
-            refreshMicIcon()
-            EventBus.getDefault().post(MemberAudioVideoChangedEvent())
-
-        }
+        }
+        refreshMicIcon()
+        updateNetStatusViews()
+        EventBus.getDefault().post(MemberAudioVideoChangedEvent())
     }
 
     /**
@@ -812,10 +783,10 @@
             if (view != null) applyUploadInfo(connectionEvent)
             return
         }
-        val masterView = view ?: return
+        if (view == null) return
         connectionEvent.userNickName = memberInfo.nickName
         applyConnectionEvent(connectionEvent, connectionEvent.isValid)
-        updateNetStatusViews(masterView,memberInfo)
+        updateNetStatusViews()
     }
 
     /**
